The series screens can list every genre and cast name found in the loaded series, but nothing turns a chosen genre or actor back into the series that carry it. Any screen that wants this has to re-parse the genre and cast text on its own. A plain substring test would get it wrong, for example "Crime" also matching "Crime Drama". The list helpers should also answer "which series have this genre or actor" and "how many series carry each genre or actor". Both must follow exactly the same splitting and cleaning rules as the existing extraction, so that the lists and the filtered results always agree.

The helpers at the bottom of the class treat genres and cast the same way. `extractGenres` and `extractActors` both go through the private `split`. For each series, `split` reads either `getGenre()` or `getCast()` and skips nulls. It splits the text on the character class `"[,/]"` and trims each part. It drops empty parts and the literal `"null"`, and adds a part only if the accumulated list does not already contain it. At the end it sorts case-insensitively. The series category screen uses the two results to offer genre and actor lists.

Those lists only go one way. Once a user picks "Drama", the class offers nothing that yields the series whose genre field contains "Drama" as one of its parts. Counting how many series sit under each genre is missing too. A caller would have to repeat the split-and-trim logic. The tempting shortcut is `getGenre().contains(genre)`, which gives different answers from the extraction. The splitting rules live inside `split` and nowhere else, so the new behaviour belongs in this class.

An example shows the gap. Take three series whose genre fields are "Drama, Crime/Drama", "Crime" and "Crime Drama". Today `extractGenres` returns Crime, Crime Drama, Drama, in that order, because the case-insensitive sort puts "Crime" before "Crime Drama" before "Drama". Picking "Crime" should select the first two series only. A substring check would also pull in the third, even though its only genre part is "Crime Drama", which the list shows as a genre of its own.

My plan is to take the per-field parsing out of `split` into a small private helper. Given one field's text, it returns the cleaned, distinct parts in order. It returns an empty list for null, splits on the same separators, trims, and drops empty and `"null"` parts. The separator pattern becomes a private constant, so the one regex is named in one place. A second tiny helper picks the genre or cast field of a series from the `genres` flag, as `split` does today. `split`, the new filters and the new counts then all read fields and parse parts through these two helpers. They cannot drift apart.

`split` keeps its observable behaviour. It still returns an empty list for a null input and still walks the series in order. For each cleaned part it still adds the value only if the global list lacks it, then sorts with `String.CASE_INSENSITIVE_ORDER`. The only internal difference is that parts are first de-duplicated within one field, then against the global list. The resulting set and first-seen order are the same as before, so the sort afterwards gives the same list. The existing comment about "action" and "Action" both surviving stays true, because the global duplicate check is still `contains`, which is case-sensitive. The comment with the "Drama, Crime/Drama" example moves to the parsing helper, where the splitting now happens.

For filtering I add public methods that take the wanted genre or actor and a series list, and return a new `ArrayList` of matching series in input order. The argument order mirrors `getStreamsFromCategory(categoryId, streams)`, the existing filter for live streams, so the two feel alike at call sites. Both delegate to one private method with the `genres` flag. A series matches when the cleaned parts of its field contain the trimmed wanted value exactly.

I keep the match exact and case-sensitive. One could argue for `equalsIgnoreCase`. But the extraction deliberately keeps "action" and "Action" as separate entries. If picking "action" also returned the series tagged "Action", the filter would not correspond to the entry the user chose. Being consistent with the list the user picks from matters more here. The comment in the new code says so, with the "Crime" versus "Crime Drama" example.

Trimming the wanted value makes " Drama " from a UI label behave like "Drama", matching how parts are trimmed. A null or blank wanted value returns an empty list rather than everything. An empty string can never be a part, since empty parts are dropped. A null series list also returns an empty list, just as `split` and `getStreamsFromCategory` treat a null input. Series whose field is null simply never match, because the parsing helper returns no parts for them.

For counting I add methods that return a map from each genre or actor to the number of series carrying it. The keys come from `split` itself, so the map has exactly the entries and order of `extractGenres` or `extractActors`. I use a `LinkedHashMap`, which keeps that case-insensitive sorted order when iterated, so a screen can show "Drama (12)" beside the same list it shows today. Every key starts at zero. Each series then adds one for every distinct part of its field. Because the parts are distinct within one field, a series whose genre reads "Drama, Crime/Drama" counts once for Drama, not twice.

Every part a series yields is also a key, since `split` gathered all of them. So the increment can read the existing entry without a null check. For a null series list, `split` yields no keys and the loop is skipped by an explicit null check, giving an empty map.

With the three example series, the new genre count gives Crime=2, Crime Drama=1, Drama=1. Filtering on "Crime" returns the first two series in their input order, and filtering on "Crime Drama" returns only the third. A cast field such as "Jane Roe / John Roe, null" yields the parts "Jane Roe" and "John Roe". Filtering actors on "John Roe" matches that series, and filtering on "null" matches nothing, because that part is dropped.

The change needs one new import, `java.util.LinkedHashMap`. `Map` is already imported for `writeCategories`. The header comment lists the helpers, so I extend it to mention filtering series by genre or cast and counting them. Otherwise it would describe only part of what the class offers. Nothing in the save methods, the cache preparation, `latestSeries` or the live stream helpers changes. Existing callers of `extractGenres` and `extractActors` get the same lists they get today.

A test should pin down several things. Extraction results for mixed separators, duplicates, null fields and a literal "null" are unchanged. Filtering matches whole parts only, so "Crime" excludes "Crime Drama". Matching is case-sensitive, so "action" and "Action" stay distinct, the same as in the extraction. The wanted value is trimmed, and null or blank values and null lists give empty results. Input order is kept in filtered results. Count maps have the extraction's keys in the extraction's order, and a series with a repeated genre in one field counts once.

@@ -2,8 +2,9 @@
  * Persists the playlist in two places: each kind's category and stream lists go to serialized
  * files named <kind>Categories and <kind>Streams through CacheStore, while the preferences get the
  * owning username and the counts. It also prepares and tidies the cache folder and offers list
- * helpers that sort series by last_modified, filter live streams by category and gather distinct
- * genres or cast names. The save methods take the context from the CacheStore singleton, so
+ * helpers that sort series by last_modified, filter live streams by category, gather distinct
+ * genres or cast names, filter series by one genre or cast name and count the series carrying
+ * each genre or cast name. The save methods take the context from the CacheStore singleton, so
  * CacheStore.get must have been called with a real context first.
  */
 package unnamed;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,9 @@
 
     /** How many series the "latest series" row shows. */
     static final int LATEST_COUNT = 20;
+
+    /** Characters that separate the genres or cast names inside one series field. */
+    private static final String SEPARATORS = "[,/]";
 
     /** Creates the cache directory files/data_cache. */
     public static void prepare(Context context) {
@@ -136,17 +141,29 @@
         return result;
     }
 
+    private static String field(SeriesStreamsGetterSetter item, boolean genres) {
+        return genres ? item.getGenre() : item.getCast();
+    }
+
+    /** The distinct, trimmed parts of one genre or cast field; a null field gives none. */
+    private static ArrayList<String> parts(String text) {
+        ArrayList<String> values = new ArrayList<>();
+        if (text == null) return values;
+        // Splits on commas and slashes; e.g. "Drama, Crime/Drama" yields Drama and Crime once
+        // each, and a literal "null" part is dropped.
+        for (String part : text.split(SEPARATORS)) {
+            String value = part.trim();
+            if (!value.isEmpty() && !value.equals("null") && !values.contains(value)) values.add(value);
+        }
+        return values;
+    }
+
     private static ArrayList<String> split(List<SeriesStreamsGetterSetter> series, boolean genres) {
         ArrayList<String> values = new ArrayList<>();
         if (series == null) return values;
         for (SeriesStreamsGetterSetter item : series) {
-            String text = genres ? item.getGenre() : item.getCast();
-            if (text == null) continue;
-            // Splits on commas and slashes; e.g. "Drama, Crime/Drama" yields Drama and Crime once
-            // each, and a literal "null" part is dropped.
-            for (String part : text.split("[,/]")) {
-                String value = part.trim();
-                if (!value.isEmpty() && !value.equals("null") && !values.contains(value)) values.add(value);
+            for (String value : parts(field(item, genres))) {
+                if (!values.contains(value)) values.add(value);
             }
         }
         // Sorting ignores case, so "action" and "Action" end up side by side, yet both stay
@@ -162,4 +179,50 @@
     public static ArrayList<String> extractActors(List<SeriesStreamsGetterSetter> series) {
         return split(series, false);
     }
+
+    private static ArrayList<SeriesStreamsGetterSetter> having(String wanted, List<SeriesStreamsGetterSetter> series, boolean genres) {
+        ArrayList<SeriesStreamsGetterSetter> result = new ArrayList<>();
+        if (series == null || wanted == null) return result;
+        String value = wanted.trim();
+        if (value.isEmpty()) return result;
+        for (SeriesStreamsGetterSetter item : series) {
+            // Exact, case-sensitive match on a whole part, the same rule that keeps "action" and
+            // "Action" apart in the extracted lists; e.g. "Crime" matches "Drama, Crime" but not
+            // "Crime Drama". Input order is kept.
+            if (parts(field(item, genres)).contains(value)) result.add(item);
+        }
+        return result;
+    }
+
+    /** The series whose genre field contains the given genre as one of its parts. */
+    public static ArrayList<SeriesStreamsGetterSetter> getSeriesByGenre(String genre, List<SeriesStreamsGetterSetter> series) {
+        return having(genre, series, true);
+    }
+
+    /** The series whose cast field contains the given name as one of its parts. */
+    public static ArrayList<SeriesStreamsGetterSetter> getSeriesByActor(String actor, List<SeriesStreamsGetterSetter> series) {
+        return having(actor, series, false);
+    }
+
+    private static Map<String, Integer> count(List<SeriesStreamsGetterSetter> series, boolean genres) {
+        // Keys are exactly the extracted values, in their case-insensitive order.
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+        for (String value : split(series, genres)) counts.put(value, 0);
+        if (series == null) return counts;
+        for (SeriesStreamsGetterSetter item : series) {
+            // Parts are distinct within one field, so "Drama, Crime/Drama" counts once for Drama.
+            for (String value : parts(field(item, genres))) counts.put(value, counts.get(value) + 1);
+        }
+        return counts;
+    }
+
+    /** How many series carry each genre, in the order of {@link #extractGenres}. */
+    public static Map<String, Integer> countGenres(List<SeriesStreamsGetterSetter> series) {
+        return count(series, true);
+    }
+
+    /** How many series carry each cast name, in the order of {@link #extractActors}. */
+    public static Map<String, Integer> countActors(List<SeriesStreamsGetterSetter> series) {
+        return count(series, false);
+    }
 }
